getTimeSegments treats a range as one unbroken stretch, so a trading day with a midday pause gets an axis that counts the pause as trading time. For 09:00:00 to 15:00:00 it puts a label at 12:00 even when nothing trades between 11:30 and 13:00. Callers should be able to state one optional break, as a start and end time in the same format. Offsets should then count only the minutes outside the break, and no label should fall inside it. A break that is not strictly inside the range should be rejected with IllegalArgumentException. Calls without a break must give the same result as today.

getTimeSegments receives only a start and an end time. It derives durationMinutes from those two values, divides it by 6 to get intervalMinutes, and advances currentMinutes by that step inside the loop. Nothing in this calculation can represent a pause, so every minute between the two times counts as a minute on the axis.

Take 09:00:00 to 15:00:00 as an example. The duration is 360 minutes and the step is 60, so the labels are 09:00, 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00. If trading stops from 11:30 to 13:00, the 12:00 label names a moment without data, and 90 of the 360 minutes are empty. Timeline data probably has no points for that pause, in which case later labels also sit too far to the right of their points, although that depends on how the chart places its entries.

Calling the function once per session and joining the two results does not solve this well. Each call would divide its own session into six steps, so the spacing would differ between the halves, and the caller would have to shift the second set of keys. The break has to be known before the division by 6, which means that it belongs inside this function.

I add the break as one nullable Pair parameter with a null default. Two separate nullable strings would allow a caller to pass a break start without an end, and I would then need a rule for that half-given state. With a Pair, the break is either complete or absent. ATestActivity and KTestActivity both use ATestViewModel as their view model, and any existing Kotlin call with two arguments still compiles because of the default.

The break times need the same midnight handling as the end time, because a range may run overnight. I therefore move the existing if/else for the duration into a private helper, minutesBetween, and use it for the end time, the break start and the break end, always measured from the start time. The helper keeps the isAfter comparison and the same arithmetic, so equal times still give 1440 minutes. Comparing the break's clock times directly would be wrong when the range passes midnight, since 02:30 is earlier than 21:00 on the clock but later in the range.

Once the offsets are known, validation is a simple ordering check. The break start offset must be at least 1, it must be smaller than the break end offset, and the break end offset must be smaller than the whole span. A break from 08:00:00 to 08:30:00 in a range from 09:00:00 to 15:00:00 gets offsets 1380 and 1410, both beyond 360, so require throws IllegalArgumentException. I prefer this to silently ignoring the break, because an ignored break would produce a plausible but wrong axis. A break that touches either end of the range is also rejected, since the caller can express that case with a shorter range.

In the loop, the smallest sound change is to add breakMinutes to currentMinutes once, at the step that moves beyond the break's start. That is the step where breakStartOffset is at least i * intervalMinutes and less than (i + 1) * intervalMinutes. The existing wrap at 24 * 60 then applies to the shifted value as well. Without a break, breakMinutes is 0, so the addition changes nothing and the labels come out as before.

With the break from 11:30:00 to 13:00:00, the 09:00:00 to 15:00:00 range has 270 minutes and a step of 45. The labels become 09:00, 09:45, 10:30, 11:15, 13:30, 14:15 and 15:00. An overnight case works the same way: 21:00:00 to 15:00:00 with a break from 02:30:00 to 09:00:00 has 690 minutes and a step of 115, which gives 21:00, 22:55, 00:50, 09:15, 11:10, 13:05 and 15:00.

One case needs a decision: a point can land exactly on the break's start, where the closing and the reopening time share one offset. I keep the closing time there. For 09:30:00 to 15:00:00 with the 11:30:00 to 13:00:00 break, the step is 40, the point at offset 120 reads 11:30, and the next one reads 13:40. The comment about a step of 0 also needs a small correction, because it should now speak of the duration, which excludes the break, instead of the range.

Tests should pin down the two break examples with their keys, the 11:30 boundary, and the rejection of a break that is reversed, empty or outside the range. They should also compare calls without a break with today's output, including the documented 21:00:00 to 02:30:00 range and two equal times. A duration under 6 minutes with a break deserves a check too: the step is 0, the jump condition never holds, and the start label must remain at key 0.

@@ -1,6 +1,7 @@
 /*
  * Holds tab titles and fragments, a set of small Kotlin language exercises (test1 to test4), a
- * helper that splits a time range into labelled axis points, and a request that loads timeline
+ * helper that splits a time range into labelled axis points, leaving out a break when one is
+ * given, and a request that loads timeline
  * data. timeline() sends productCode to the network service and passes non-null results to
  * observers through klineTypeSuccessEvent.
  */
@@ -129,19 +130,40 @@
      * midnight, so equal times give 1440 minutes. Keys are minute offsets from the start, and
      * values are "HH:mm" labels. For example, 21:00:00 to 02:30:00 gives 330 minutes, a step of
      * 55, and the labels 21:00, 21:55, 22:50, 23:45, 00:40, 01:35, 02:30.
-     */
-    fun getTimeSegments(startTimeStr: String, endTimeStr: String): SparseArray<String> {
+     *
+     * breakTime holds the start and end of a pause in the same "HH:mm:ss" form. Keys then count
+     * only the minutes outside the pause, and no label falls inside it. For example, 09:00:00 to
+     * 15:00:00 with a break from 11:30:00 to 13:00:00 gives 270 minutes, a step of 45, and the
+     * labels 09:00, 09:45, 10:30, 11:15, 13:30, 14:15, 15:00. A point exactly at the start of the
+     * break is labelled with that start time.
+     *
+     * @throws IllegalArgumentException when the break is not strictly inside the range
+     */
+    fun getTimeSegments(
+        startTimeStr: String,
+        endTimeStr: String,
+        breakTime: Pair<String, String>? = null
+    ): SparseArray<String> {
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val startTime = LocalTime.parse(startTimeStr, formatter)
         val endTime = LocalTime.parse(endTimeStr, formatter)
 
-        val durationMinutes = if (endTime.isAfter(startTime)) {
-            (endTime.hour * 60 + endTime.minute) - (startTime.hour * 60 + startTime.minute)
-        } else {
-            ((24 * 60) - (startTime.hour * 60 + startTime.minute)) + (endTime.hour * 60 + endTime.minute)
-        }
-
-        // Integer division, so a range under 6 minutes gives a step of 0. Every loop entry then
+        val spanMinutes = minutesBetween(startTime, endTime)
+
+        // Both break offsets count from the start time, so a break after midnight works too.
+        var breakStartOffset = 0
+        var breakMinutes = 0
+        if (breakTime != null) {
+            breakStartOffset = minutesBetween(startTime, LocalTime.parse(breakTime.first, formatter))
+            val breakEndOffset = minutesBetween(startTime, LocalTime.parse(breakTime.second, formatter))
+            require(breakStartOffset in 1 until breakEndOffset && breakEndOffset < spanMinutes) {
+                "Break ${breakTime.first}-${breakTime.second} is not inside $startTimeStr-$endTimeStr"
+            }
+            breakMinutes = breakEndOffset - breakStartOffset
+        }
+        val durationMinutes = spanMinutes - breakMinutes
+
+        // Integer division, so a duration under 6 minutes gives a step of 0. Every loop entry then
         // lands on key 0, leaving only the start and end entries.
         val intervalMinutes = durationMinutes / 6
 
@@ -154,6 +176,10 @@
 
         for (i in 0..6) {
             currentMinutes += intervalMinutes
+            // The step that moves beyond the start of the break also skips the whole break.
+            if (breakStartOffset in i * intervalMinutes until (i + 1) * intervalMinutes) {
+                currentMinutes += breakMinutes
+            }
             val nextTime = if (currentMinutes >= 24 * 60) {
                 LocalTime.of((currentMinutes % (24 * 60)) / 60, currentMinutes % 60)
             } else {
@@ -169,6 +195,20 @@
         sparseArray.put(durationMinutes, "${endTime.hour.toString().padStart(2, '0')}:${endTime.minute.toString().padStart(2, '0')}")
 
         return sparseArray
+    }
+
+    /**
+     * Minutes from startTime to endTime, ignoring seconds. When endTime is not after startTime, it
+     * is taken as a time on the next day.
+     */
+    private fun minutesBetween(startTime: LocalTime, endTime: LocalTime): Int {
+        val startMinutes = startTime.hour * 60 + startTime.minute
+        val endMinutes = endTime.hour * 60 + endTime.minute
+        return if (endTime.isAfter(startTime)) {
+            endMinutes - startMinutes
+        } else {
+            24 * 60 - startMinutes + endMinutes
+        }
     }
 
     fun timeline(){
